The suggestion test says it queries the provider the way the SearchView's suggestions adapter does from searchable.xml, but it does not. It ignores any suggest path declared there, and it always passes the query as a selection argument even when no selection is declared, where the framework puts the query in the URI instead. If the searchable element is missing, the loop that looks for it can spin forever rather than fail. The test should build the request exactly as the framework does and fail clearly when searchable.xml has no searchable element.

Today suggestsSavedSearchesThenTheServiceSuggestions reads searchable.xml by walking the parser until a node named "searchable" comes up. From that element it takes only the suggest authority and the suggest selection. It then builds a content URI from the authority, the SUGGEST_URI_PATH_QUERY segment and a "limit" parameter, and queries with that selection and the arguments { "sams" }. The comment above it claims this is how the SearchView's suggestions adapter queries, so the assertions about order, query columns and distinct ids are meant to describe what users see in the suggestions dropdown.

The framework builds that request differently in two ways. It puts the searchSuggestPath, when one is declared, between the authority and the query segment. When no searchSuggestSelection is declared, it does not pass the query as a selection argument at all. It appends the query as the last path segment instead. The test skips the path, and it passes "sams" as an argument even when the selection it passes is null. Take a searchable.xml with no selection. The test asks for content://authority/search_suggest_query?limit=50 with a null selection and arguments { "sams" }, while the real adapter asks for content://authority/search_suggest_query/sams?limit=50 with no arguments. The provider sees two different requests. Declaring a path such as "suggestions" gives the same kind of mismatch, since the test never sends that segment. In both cases the test could pass or fail regardless of what the dropdown really shows.

There is also a weakness in how the element is found. The loop stops only when getName() equals "searchable". If the resource ever lacks that element, the parser reaches END_DOCUMENT, getName() stays null, and next() is called again and again. With Android's parser that probably keeps returning END_DOCUMENT, so the test would hang instead of failing. I want the loop to watch the event type, stop at a START_TAG named "searchable" or at END_DOCUMENT, and call fail with a clear message in the second case. That needs a static import of fail and an import of XmlPullParser.

I am moving the request building out of the test body into a private suggestions(String query) helper next to savedSearches. The steps need to be laid out plainly so they can be compared with the framework's order: authority, then the optional encoded path, then SUGGEST_URI_PATH_QUERY, then either the query as the only selection argument or the query as the last segment, then the limit parameter. The test then just calls suggestions("sams"). I use SearchManager.SUGGEST_PARAMETER_LIMIT instead of the literal "limit". It is the same parameter, but tied to the framework's own constant. The parser is closed once the three attributes are read, since it is no longer needed.

The other option is to keep everything inline and just add the two missing branches. That would leave a long block of URI assembly in the middle of the assertions and make the comment about mirroring the adapter harder to check. A helper with its own comment about the framework's rules reads better, and a later test of suggestions, such as one with no matching prefix, could reuse it.

Some edge cases matter. The path goes in with appendEncodedPath, as the framework does, so a declared path with slashes keeps its segments. The query segment goes in with appendPath, so it is encoded like any other path segment. When the selection is present, behaviour stays as it is today: the same URI shape with the arguments { "sams" }. The expected five texts, the equality of the text and query columns, and the distinct ids do not change. If searchable.xml declares the selection and no path, as the test seems to assume, the request is the same as before and the assertions keep passing. The difference shows only when the configuration differs, and then the test follows the framework.

No check is loosened. The repeated-submit assertion that "Samsung" is stored once stays. So do the assertions on order, on the query column equal to the text, and on one id per row. The file's header comment already says one test queries suggestions the way the SearchView does from searchable.xml, and with this change that becomes true, so it can stay as it is. The comment in the test about the lowercase prefix matching regardless of case still holds, because the argument is still "sams".

What the test now pins down is that the suggestions a user would really get for "sams" are the saved search followed by the service's product names. It also fails quickly rather than hanging if searchable.xml loses its searchable element.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.xmlpull.v1.XmlPullParser;
 
 import it.norvevia.android.fragments.CategoryFragment;
 import it.norvevia.android.fragments.HistoryFragment;
@@ -125,6 +127,44 @@
         return result;
     }
 
+    /**
+     * Queries suggestions the way the search framework builds the request from searchable.xml:
+     * the authority, then the optional suggest path, then the query path segment, and the query
+     * itself either as the only selection argument or, without a selection, as the last segment.
+     */
+    private Cursor suggestions(String query) throws Exception {
+        XmlResourceParser xml = activity.getResources().getXml(R.xml.searchable);
+        // Stops at the searchable element, or at the end of the document so a missing element
+        // fails instead of looping forever.
+        int event = xml.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.START_TAG && "searchable".equals(xml.getName()))) {
+            event = xml.next();
+        }
+        if (event == XmlPullParser.END_DOCUMENT) {
+            fail("searchable.xml has no searchable element");
+        }
+        String ns = "http://schemas.android.com/apk/res/android";
+        String authority = xml.getAttributeValue(ns, "searchSuggestAuthority");
+        String path = xml.getAttributeValue(ns, "searchSuggestPath");
+        String selection = xml.getAttributeValue(ns, "searchSuggestSelection");
+        xml.close();
+
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority);
+        if (path != null) {
+            builder.appendEncodedPath(path);
+        }
+        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String[] args = null;
+        if (selection != null) {
+            args = new String[] { query };
+        } else {
+            builder.appendPath(query);
+        }
+        builder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50");
+        return activity.getContentResolver().query(builder.build(), null, selection, args, null);
+    }
+
     private void waitForResults(String line) throws Exception {
         // The results count as ready once the offers screen has a view and its texts include the
         // given count line, such as "2 di 2 risultati".
@@ -229,18 +269,10 @@
         submit("Samsung");
         assertEquals("a repeated query is stored once", Arrays.asList("Samsung"), savedSearches());
 
-        // Queried as the SearchView's suggestions adapter does, from searchable.xml.
-        XmlResourceParser xml = activity.getResources().getXml(R.xml.searchable);
-        while (xml.getName() == null || !xml.getName().equals("searchable")) {
-            xml.next();
-        }
-        String ns = "http://schemas.android.com/apk/res/android";
-        Uri uri = new Uri.Builder().scheme("content").authority(xml.getAttributeValue(ns, "searchSuggestAuthority"))
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendQueryParameter("limit", "50").build();
-        // The lowercase prefix "sams" matches the saved query, whose capitalisation differs, so
-        // matching ignores case.
-        Cursor cursor = activity.getContentResolver().query(uri, null, xml.getAttributeValue(ns, "searchSuggestSelection"),
-                new String[] { "sams" }, null);
+        // Queried as the SearchView's suggestions adapter does, from searchable.xml. The lowercase
+        // prefix "sams" matches the saved query, whose capitalisation differs, so matching ignores
+        // case.
+        Cursor cursor = suggestions("sams");
 
         List<String> texts = new ArrayList<String>();
         Set<String> ids = new HashSet<String>();
